RefreshBody's serializer accepts any string as `refresh_token`, including an empty or whitespace-only one. It also silently keeps the last value when the field occurs more than once in the input. Both cases produce a body that can never be a usable token, and the problem only surfaces later as an opaque failure from the server.

Please add an opt-in validating variant of the serializer that rejects these cases with a clear serialization error, both when reading and when writing. The existing shared instance must keep behaving exactly as it does today.

Today `deserialize` loops over element indices from the composite decoder. Every time index 0 comes up, it overwrites `decodedToken` with the string read by `s(descriptor2, 0)` and ORs bit 0 into `i`. After the loop it ends the structure and hands `i` and the token to the `RefreshBody` constructor. That constructor only checks the mask against the descriptor, so it catches a missing `refresh_token` and nothing else.

Two kinds of bad input therefore pass straight through. A present but blank token such as `"   "` is accepted as is. A repeated `refresh_token` is also accepted: the second occurrence simply replaces the first, because the mask bit is already set and is set again without complaint. `serialize` has the same blind spot on the way out. It writes `value.refreshToken` with `W` no matter what it holds.

I don't want to change the default. The companion object returns `INSTANCE`, so every existing use of `RefreshBody` goes through that object. Tightening it would turn payloads that decode today into failures. The descriptor also must not change: it is what the constructor's mask check runs against, and what the wire format rests on.

So I'll add a second public singleton, `STRICT`, backed by a private `strict` flag. The no-argument private constructor delegates to a new `RefreshBodySerializer(boolean strict)` with `false`, so `INSTANCE` is built exactly as before. `STRICT` is declared right after `INSTANCE` and before the static block. Static initialisers run in textual order, so the descriptor is still created with `INSTANCE` as its owning serializer, and both objects return the same `descriptor` from `getDescriptor()`.

I considered a per-call option, or a setter on the shared instance. A setter would make `INSTANCE` mutable global state. Every other call site would then depend on whoever flipped it last. Two immutable singletons keep each serializer's behaviour fixed, and the choice stays visible where it is passed.

In strict mode the decode loop checks `(i & 1) != 0` before reading index 0 again. When the bit is already set, it throws a `kotlinx.serialization.SerializationException` saying the element appears more than once. I use `SerializationException` because it is what the library's own callers expect from a serializer. The existing `ha.k_2` carries only an index and means "unknown index", which is a different failure.

After `t(descriptor2)` ends the structure, strict mode rejects a token that is present but blank. "Blank" is decided by a small private static `isBlank` helper using `trim().isEmpty()`, which avoids relying on newer string APIs. When the token is missing, `decodedToken` is still null. I deliberately skip that case, so the constructor keeps reporting missing fields exactly as it does now, and the "left null" comment stays accurate. `serialize` gets the same blank check. I place it before `encoder.b(descriptor2)` so a rejected value never leaves a half-opened structure on the encoder. The comment that says the token is written unconditionally becomes false for `STRICT`, so I reword it to cover both variants. The file's header comment also gains a sentence about the strict variant.

Some examples with the new lines. For `{"refresh_token":"   "}`, `INSTANCE` still yields a `RefreshBody` holding three spaces with mask 1, while `STRICT` throws "Element 'refresh_token' of RefreshBody must not be blank". For input where index 0 arrives twice, first `"a"` then `"b"`, `INSTANCE` still returns a body holding `"b"`. `STRICT` throws on the second arrival, before `"b"` is read. For input with no `refresh_token`, both variants leave `i` at 0 and the token null, so the constructor's check fails the same way for both. A normal `"abc"` decodes and encodes identically under both.

Tests should pin down four things. `INSTANCE` still accepts blank and duplicated tokens with the old results. `STRICT` rejects each of them on decode, and rejects a blank value on encode before any element is written. A missing field still fails through the constructor under `STRICT` too. Finally, `STRICT.getDescriptor()` is the same object as `INSTANCE.getDescriptor()`.

@@ -2,18 +2,26 @@
  * Converts RefreshBody to and from a one-element structure whose element is named refresh_token in
  * the static block. deserialize reads index 0 as a string and sets bit 0 of a mask for the
  * RefreshBody constructor to check. serialize writes the token as element 0 with W and then calls
- * Y.
+ * Y. STRICT is a validating variant sharing the same descriptor: it rejects a blank refresh_token
+ * when reading or writing, and a refresh_token that occurs more than once when reading.
  */
 package api.model;
 
 import j9.p_2;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 public final class RefreshBodySerializer implements fa.c0_2 {
 
     private static final da.g_2 descriptor;
 
     public static final RefreshBodySerializer INSTANCE = new RefreshBodySerializer();
+
+    // Validating variant: rejects a blank refresh_token on both sides and a refresh_token that
+    // appears more than once in the input. INSTANCE keeps the lenient behaviour.
+    public static final RefreshBodySerializer STRICT = new RefreshBodySerializer(true);
+
+    private final boolean strict;
 
     @Override
     public KSerializer[] childSerializers() {
@@ -31,6 +39,15 @@
     }
 
     private RefreshBodySerializer() {
+        this(false);
+    }
+
+    private RefreshBodySerializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    private static boolean isBlank(String token) {
+        return token.trim().isEmpty();
     }
 
     static {
@@ -67,11 +84,19 @@
                 if (iDecodeElementIndex != 0) {
                     throw new ha.k_2(iDecodeElementIndex);
                 }
+                if (strict && (i & 1) != 0) {
+                    throw new SerializationException("Element 'refresh_token' appears more than once in RefreshBody");
+                }
                 decodedToken = compositeDecoderBeginStructure.s(descriptor2, 0);
                 i |= 1;
             }
         }
         compositeDecoderBeginStructure.t(descriptor2);
+        // A missing token is still left to the RefreshBody constructor; only a present but blank
+        // one is rejected here.
+        if (strict && decodedToken != null && isBlank(decodedToken)) {
+            throw new SerializationException("Element 'refresh_token' of RefreshBody must not be blank");
+        }
         refreshToken = decodedToken;
         return new RefreshBody(i, refreshToken);
     }
@@ -79,9 +104,14 @@
     public void serialize(ea.c_2 encoder, RefreshBody value) {
         p_2.e("encoder", encoder);
         p_2.e("value", value);
+        // STRICT refuses to write a blank token that it would itself reject when reading; the
+        // check runs before the structure is opened.
+        if (strict && isBlank(value.refreshToken)) {
+            throw new SerializationException("Element 'refresh_token' of RefreshBody must not be blank");
+        }
         da.g_2 descriptor2 = getDescriptor();
         y.c_2 compositeEncoderBeginStructure = encoder.b(descriptor2);
-        // The token is written unconditionally, since the element is required on the decoding
+        // Otherwise the token is always written, since the element is required on the decoding
         // side.
         compositeEncoderBeginStructure.W(descriptor2, 0, value.refreshToken);
         compositeEncoderBeginStructure.Y(descriptor2);
